The hi-res replay step gives its caller no way to know whether it worked. It returns nothing. Every failure is only printed: no session, engine setup, loading the source, saving, or rewriting the rotated file. The caller cannot tell a finished image from a missing, stale or half-written one. Worse, when the save fails the method still goes on to rotate whatever file is already at the destination. A bitmap that cannot be decoded ends in a crash instead of a clean failure. The method should stop at the first failed step and tell the caller whether the destination now holds the finished image.

Right now processHiResAviaryImage is a void method that walks a fixed series of steps. It looks up the session by the static sessionName and reads that session's recorded actions. It initialises the native filter engine, loads the source into a MoaHD object, replays the actions and saves to the destination. When the orientation is nonzero, it decodes the saved file, rotates it and re-encodes it over itself. Some of these steps can fail, and each failure is handled on the spot with printStackTrace and, at most, a bare return. The two activities that call this method can only assume it worked.

The most serious case is the save. The save sits in a try whose catch only prints. Its finally disposes of moaObj, and after that execution carries on exactly as if the save had succeeded. Both cursors are closed, a File is built for the destination, and for a nonzero orientation the code checks hiResImageFile.exists(). If a file from an earlier run is still at that path, it passes that check. The old file is then decoded, rotated by orientation + 180 and written back at quality 90. Take orientation 90 with a failing save and a leftover destination file. Today the leftover image is turned by 270 degrees and overwritten, and the caller hears nothing. With the new lines, a saved flag is set only after moaObj.save returns. After the cursors are closed, the method returns false while that flag is unset, so the leftover file is not touched.

The rotation path has its own weak spots. BitmapFactory.decodeFile returns null when it cannot decode the file. The null goes straight into Utils.rotateBitmap, and I expect that to fail, or at least to hand back null. The next line to dereference it would be original.compress, and then original.recycle in the finally, each of which throws on a null. The compress result is thrown away too. Bitmap.compress reports failure through its boolean result, not by throwing, so a failed encode currently looks like success. Finally, out.close() sits inside the try after compress. If anything between opening the stream and closing it throws, the stream is never closed.

What I want is a single answer for the caller. The method becomes public static boolean. It returns true only when the destination holds the fully processed image, rotated if orientation is nonzero. It returns false at the first step that fails. Changing the return type from void to boolean is safe for the callers. Both call sites in MainActivity and PortraitGalleryView use the method as a plain statement, so they compile unchanged and can check the result later. Nothing they pass changes meaning.

I considered throwing a checked exception instead, built from the AviaryExecutionException or AviaryInitializationException. That would force both callers to change at once, and it matches nothing else here. The file's style is to catch, print and bail out, and a boolean keeps that style. I also considered wrapping the whole body in one try/finally to close the cursors. That would re-indent the entire method for little gain. The existing code already closes both cursors by hand before each early return, so I follow that pattern at the new exit points too.

Going through the exits in order: a null sessionCursor already skips everything through the outer if. I add a return false after that if and adjust its comment to say so. Session.Create can probably return null, since the loop already checks Action.Create against null. A null session would throw at session.session today, so I return false there after closing sessionCursor. The actions query can also give back a null cursor. In that case the first cursor.close() or cursor.moveToNext() would throw, so I close sessionCursor and return false. The two existing early returns, after NativeFilterProxy.init and moaObj.load fail, keep their cursor cleanup and now return false.

After a successful save, I check that the destination file exists before reporting anything. If orientation is 0, that is the whole job, and the method returns true. That differs slightly from today, where orientation 0 never checks the file at all. It only affects the new return value, because nothing was done with the file in that case anyway. For a nonzero orientation, the old exists() check is gone because the check above already covers it. This also removes one level of nesting from the rotation code.

For the rotation, a null from decodeFile returns false before rotateBitmap is ever called. I also treat a null result from Utils.rotateBitmap as failure. I believe it normally returns a bitmap, but a null would otherwise crash at compress. The stream is declared as null and opened inside the try, and compress's result is kept in a written flag. The finally closes the stream if it was opened, and a failed close also sets written to false, since the file may then be incomplete. The finally recycles the bitmap as before. The method returns written. The rotation angle, the JPEG format and the quality of 90 stay exactly as they are.

One thing I leave alone is a failed moaObj.load. That path does not dispose of moaObj today, and I am not sure dispose is safe on an object that never loaded, so that catch only gains the return value. The static sessionName handoff also stays as it is; this task only concerns what processing reports. startAviary does not change at all.

A second example, the normal path: orientation 0, a valid session, actions that apply and a successful save. Today the method saves, closes the cursors and ends, and the caller sees nothing. With the new lines it saves, closes the cursors, finds the file, and returns true without touching the file again. With orientation 90 and a successful encode, it rotates by 270, writes at quality 90 and returns true. If compress returns false, the same call returns false, where today it would look like success.

The class comment at the top currently describes only saving and rotating. I add a sentence saying that processHiResAviaryImage returns true only when every step succeeded, and that it stops at the first failure and returns false. The method also gets a short Javadoc stating the return contract. That includes the warning that after false the destination may be missing or should not be trusted. The existing comment on the rotation re-encode stays true, and I extend it to note that compress reports failure through its result.

A test for this needs a device or an instrumented environment, because MoaHD and the content provider are native or platform pieces. It should check these cases. A session name with no session row gives false, and nothing is written. A save that fails while an older file sits at the destination gives false with orientation 90, and the file's bytes are unchanged. A successful run with orientation 0 gives true, and the file is exactly what moaObj saved, not re-encoded. A successful run with orientation 90 gives true, and the saved image has its width and height swapped. A destination in an unwritable directory, which makes the FileOutputStream constructor throw, gives false.

What the callers do with false is up to them. They might keep the original image or show a message. That belongs in the activities, not in this helper. The helper's job is to report the outcome correctly and not to damage an existing file when the save never happened.

@@ -4,7 +4,9 @@
  * passes it to FeatherActivity so the editor records its actions under that session.
  * processHiResAviaryImage reads that session's actions from FeatherContentProvider and applies
  * them with MoaHD to the source. It saves the result to the destination, and for a nonzero
- * orientation it also rotates and re-encodes the saved JPEG.
+ * orientation it also rotates and re-encodes the saved JPEG. processHiResAviaryImage returns true
+ * only when every step succeeded and the destination holds the finished image; it stops at the
+ * first failed step and returns false.
  */
 package com.bratatra.util;
 
@@ -63,7 +65,14 @@
 
 	}
 
-	public static void processHiResAviaryImage(Activity activity,
+	/**
+	 * Replays the edits recorded under sessionName on the full-resolution source and writes the
+	 * result to the destination, rotating it when orientation is nonzero.
+	 *
+	 * @return true only if the destination now holds the processed image; false if any step
+	 *         failed, in which case the destination may be missing or must not be trusted.
+	 */
+	public static boolean processHiResAviaryImage(Activity activity,
 			String sourceImageFilePath, String destinationImageFilePath,
 			int orientation) {
 		// use a global session id and get the session object
@@ -73,16 +82,25 @@
 		Cursor sessionCursor = activity.getContentResolver().query(
 				mSessionUrl, null, null, null, null);
 
-		// If the provider returns no cursor, nothing is loaded or written.
+		// If the provider returns no cursor, nothing is loaded or written and false is returned.
 		if (null != sessionCursor) {
 			FeatherContentProvider.SessionsDbColumns.Session session = FeatherContentProvider.SessionsDbColumns.Session
 					.Create(sessionCursor);
+			if (null == session) {
+				// Without a session there are no actions to replay.
+				sessionCursor.close();
+				return false;
+			}
 
 			Uri actionsUrl = FeatherContentProvider.ActionsDbColumns
 					.getContentUri(activity, session.session);
 
 			Cursor cursor = activity.getContentResolver().query(actionsUrl,
 					null, null, null, null);
+			if (null == cursor) {
+				sessionCursor.close();
+				return false;
+			}
 
 			try {
 				// The native filter engine must be set up with the key before MoaHD can load. On
@@ -93,7 +111,7 @@
 				e1.printStackTrace();
 				sessionCursor.close();
 				cursor.close();
-				return;
+				return false;
 			}
 
 			MoaHD moaObj = new MoaHD();
@@ -105,7 +123,7 @@
 				e.printStackTrace();
 				sessionCursor.close();
 				cursor.close();
-				return;
+				return false;
 			}
 
 			// apply each recorded action of the session to the hires image
@@ -120,8 +138,10 @@
 			}
 
 			// save the modifications to the hires image
+			boolean saved = false;
 			try {
 				moaObj.save(destinationImageFilePath);
+				saved = true;
 			} catch (AviaryExecutionException e) {
 				e.printStackTrace();
 			} finally {
@@ -132,36 +152,63 @@
 			sessionCursor.close();
 			cursor.close();
 
+			// A failed save leaves whatever was at the destination before, so it is neither
+			// rotated nor reported as a finished image.
+			if (!saved) {
+				return false;
+			}
+
 			File hiResImageFile = new File(destinationImageFilePath);
+			if (!hiResImageFile.exists()) {
+				return false;
+			}
 
 			// Zero skips rotation. Otherwise orientation + 180 is passed to Utils.rotateBitmap, so
 			// for example 90 becomes 270.
-			if (orientation != 0) {
-				if (hiResImageFile.exists()) {
-
-					Bitmap original = BitmapFactory
-							.decodeFile(destinationImageFilePath);
-
-					original = Utils.rotateBitmap(original, orientation + 180);
-
-					FileOutputStream out;
+			if (orientation == 0) {
+				return true;
+			}
+
+			Bitmap original = BitmapFactory
+					.decodeFile(destinationImageFilePath);
+			if (null == original) {
+				// The saved file could not be decoded, so it cannot be rotated.
+				return false;
+			}
+
+			original = Utils.rotateBitmap(original, orientation + 180);
+			if (null == original) {
+				return false;
+			}
+
+			boolean written = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(hiResImageFile);
+				// Re-encodes at JPEG quality 90 and overwrites the file that moaObj just
+				// saved. compress reports false when the encoder fails.
+				written = original.compress(Bitmap.CompressFormat.JPEG, 90,
+						out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (null != out) {
 					try {
-						out = new FileOutputStream(hiResImageFile);
-						// Re-encodes at JPEG quality 90 and overwrites the file that moaObj just
-						// saved.
-						original.compress(Bitmap.CompressFormat.JPEG, 90,
-								out);
+						// Closed even when compress fails, so the stream is never leaked. A
+						// failed close may leave the file incomplete.
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-					} finally {
-						// Frees the bitmap's pixel memory whether or not the write succeeded.
-						original.recycle();
+						written = false;
 					}
-
 				}
-			}
-
+				// Frees the bitmap's pixel memory whether or not the write succeeded.
+				original.recycle();
+			}
+			// Nonzero orientation: true only if the rotated image was fully written.
+			return written;
 		}
+
+		return false;
 	}
 }
